The voice button fragment shares one static slot, VoicePlaybackView.session, for its banner callback, and it handles that slot carelessly. Each instance overwrites it on binding and clears it on destroy, even when another instance owns it by then. When a second instance is destroyed, the first one, still on screen, loses its callback. When the first is destroyed, it wipes out the second's. An instance made with the int constructor has no callback and still blanks the slot. The slot should always belong to the latest live instance, including the one that has just come back to the foreground, and should only be emptied when no live instance is left.

The header comment describes today's behaviour accurately. bindViews writes this.bannerCallback into the static VoicePlaybackView.session, and onDestroy sets that field to null again. The inline comments already admit both weak points. Only the most recently bound instance is reachable, and the field is cleared unconditionally even if another instance has set it since. From the rest of the program I know that VoicePlaybackView casts a fragment to ToolbarButtonFragment and sets its label to chat_voice_send. The callback in the slot is probably how the player reaches the right fragment, so a wrong or empty slot means the wrong label is updated, or none.

There are two concrete failures. First, take instance A bound and then instance B bound. Today the slot holds B's callback, which is correct. When B is destroyed, the slot becomes null while A is still alive and showing its button, so A's label can no longer be reached. Second, take the same two instances but destroy A first. Today A's onDestroy nulls the slot even though it holds B's callback, and B loses its connection while it is the one on screen.

There is a third, quieter failure in the int constructor. It leaves every field unset, bannerCallback included. bindViews on such an instance assigns null to the slot, which silently disconnects whichever real instance held it. Its onDestroy then clears the slot again.

I could simply guard onDestroy with a check that the slot still holds this instance's callback. That fixes the second failure but not the first: after B goes away the slot would still be empty while A lives. Fixing the first needs a record of which instances have claimed the slot and in what order, so it can pass back to the previous claimant. I keep that record as a private static list of fragments, oldest first. The last entry is the one whose callback the slot holds. A list is enough because there are only ever a handful of these fragments at once. Every lifecycle callback runs on the main thread, so no locking is needed, and I say so in the field's comment.

Two private helpers do all the work. claimSession returns early when bannerCallback is null, which fixes the int-constructor case, since such an instance never touches the slot. Otherwise it removes this instance from the list and appends it again, so repeated claims never create duplicates, and then writes its callback into the slot. releaseSession always removes this instance from the list. It changes the slot only if the slot still holds this instance's callback. In that case it hands the slot to the last remaining entry, or sets it to null when the list is empty. Fragment identity is what matters, and Fragment's equals is identity-based, so List.remove does the right thing.

bindViews calls claimSession in place of the direct assignment. I rewrite the nearby comment so it no longer says "only the most recently bound instance", which stops being the whole story. onDestroy calls releaseSession after super.onDestroy, in the same position as the old assignment. I also add an onResume override that calls super.onResume and then claimSession. The instance that comes back to the foreground is the one the user is looking at, so it should take the slot back from any instance bound after it. Without this, an A that resumes above a B that is still alive, for example on a back stack, would leave the slot pointing at B. I mark onResume final like the file's other overrides. I still have to check that BaseFragment does not declare onResume final itself. It probably does not, since onPause is overridden here without trouble.

Running the examples again under the new code gives these results. A binds: the list is [A] and the slot holds A's callback. B binds: the list is [A, B] and the slot holds B's. If B is destroyed, releaseSession removes B, sees that the slot holds B's callback, and hands the slot to A, so the slot holds A's callback instead of null. If instead A is destroyed first, A is removed, the slot still holds B's callback rather than A's, so releaseSession leaves it alone and B keeps it. Destroying the last instance in either order leaves an empty list and a null slot, as today.

For an instance made with the int constructor, bindViews, onResume and onDestroy all return early inside the helpers. The slot is never set to null by it, and it never enters the list. Callers can notice this: today such an instance empties the slot twice, and afterwards it does not.

Two edge cases need care. A fragment whose view is torn down while the fragment itself stays alive, as on a back stack, remains in the list until onDestroy. That matches today, where the slot also keeps pointing at it until onDestroy. When it comes back, onCreateView runs bindViews again and claims the slot, and onResume claims it once more, which is harmless because claims are idempotent. The other case is onDestroy on a fragment that never got as far as bindViews. It is not in the list, its callback is probably not in the slot, and releaseSession does nothing.

The header comment has to change because it says onDestroy clears the field. It now describes claiming in bindViews and onResume and the handoff in onDestroy. The Javadoc on the int constructor gains a sentence saying such an instance never claims or clears the slot. The onPause background reset, the handler, the touch listener and every other override keep their current lines.

A test should create two fragments with the no-argument constructor and bind both. Destroying the second should leave the first one's bannerCallback in VoicePlaybackView.session. Destroying the first while the second holds the slot should leave the second's callback untouched. Resuming the first after the second is bound should move the slot back to the first. Binding and destroying an int-constructor fragment should leave an existing non-null slot exactly as it was. After all fragments are destroyed, the slot should be null.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map, and nothing outside the standard library is added. The helpers stay private, so no name another class relies on changes. The label, bannerCallback and emoticonHost fields that VoicePlaybackView and DispatchTask use stay public and keep their types.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a single touch-driven button with a label, built on BaseFragment with no nav bar
  * and no broadcasts. The constructor creates the touch listener and callbacks. bindViews attaches
- * the touch listener to the button and publishes the banner callback into the static
- * VoicePlaybackView.session, and onDestroy clears that field again. onPause restores the button's
- * background drawable.
+ * the touch listener to the button and claims the static VoicePlaybackView.session for this
+ * instance's banner callback; onResume claims it again, and onDestroy hands it back to the most
+ * recently claiming instance that is still alive, or clears it when none is left. onPause restores
+ * the button's background drawable.
  */
 package app.contacts;
 
@@ -25,6 +26,8 @@
 import logging.ViewHelper;
 import voice.player.VoicePlaybackView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -37,6 +40,11 @@
 
     public MultiTypeListener bannerCallback;
     public ChatActionHandler emoticonHost;
+
+    // Live instances that have claimed VoicePlaybackView.session, oldest first. The last entry is
+    // the instance whose banner callback the field currently holds. Only touched from lifecycle
+    // callbacks, which all run on the main thread.
+    private static final List<ToolbarButtonFragment> sessionClaimants = new ArrayList<>();
 
     public ToolbarButtonFragment() {
         // Handler() binds to the looper of the thread running the constructor.
@@ -51,8 +59,9 @@
         this.button = view.findViewById(R.id.buttonView);
         this.label = view.findViewById(R.id.labelText);
         this.button.setOnTouchListener(this.touchListener);
-        // A static field, so only the most recently bound instance is reachable through it.
-        VoicePlaybackView.session = this.bannerCallback;
+        // A static field, so only one instance is reachable through it at a time; claimSession
+        // records this instance so the field can be handed back when a newer one goes away.
+        claimSession();
         // This must happen in bindViews: onCreateView checks hasNavBar right after this call
         // returns and then skips setupNavBar.
         this.hasNavBar = false;
@@ -89,8 +98,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The field is cleared unconditionally, even if another instance has set it since.
-        VoicePlaybackView.session = null;
+        // Only touches the field if this instance holds it, and then hands it to the previous
+        // claimant instead of leaving it empty while that one is still alive.
+        releaseSession();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The resumed instance is the one on screen, so it takes the field back from any
+        // instance that was bound after it.
+        claimSession();
     }
 
     @Override
@@ -109,7 +127,37 @@
     }
 
     /**
-     * Leaves all fields that the no-argument constructor initializes unset.
+     * Makes this instance the holder of VoicePlaybackView.session. An instance without a banner
+     * callback never claims the field, so it cannot blank out another instance's callback.
+     */
+    private void claimSession() {
+        if (this.bannerCallback == null) {
+            return;
+        }
+        sessionClaimants.remove(this);
+        sessionClaimants.add(this);
+        VoicePlaybackView.session = this.bannerCallback;
+    }
+
+    /**
+     * Drops this instance from the claimants. If the field still holds this instance's callback,
+     * it passes to the latest remaining claimant, or is cleared when there is none.
+     */
+    private void releaseSession() {
+        sessionClaimants.remove(this);
+        if (this.bannerCallback == null || VoicePlaybackView.session != this.bannerCallback) {
+            return;
+        }
+        if (sessionClaimants.isEmpty()) {
+            VoicePlaybackView.session = null;
+        } else {
+            VoicePlaybackView.session = sessionClaimants.get(sessionClaimants.size() - 1).bannerCallback;
+        }
+    }
+
+    /**
+     * Leaves all fields that the no-argument constructor initializes unset. Without a banner
+     * callback, such an instance never claims or clears VoicePlaybackView.session.
      */
     public ToolbarButtonFragment(int i) {
     }
